The watermark sheet always offers all three choices, so a screen where one of them makes no sense cannot leave it out. Let the code that opens the sheet limit which watermark types appear. Sheets that ask for nothing special must still offer all three.

The sheet saves a watermark type, 0, 1 or 2, and reports it to the listener. The only thing a caller can adjust around that is listener, which hears about a choice after it has been made and saved. A screen that does not want type 0, for example, can only react once the preference has already changed. What is missing is a way to say beforehand which types are on offer.

I want a public offeredTypes property next to listener, holding a set of the same numbers that AppPrefs stores, with all three as the default. A property suits the existing usage better than a constructor parameter: the callers construct the popup from a context and a string, and TSPMainNewActivity assigns listener afterwards. A set also covers every combination, whereas a single flag for hiding type 0 would need a companion as soon as a screen wanted to drop type 1 or 2. Hiding the controls is clearer than ignoring their clicks, because a row that does nothing when tapped looks broken.

The hiding has to come at the end of onCreate, after the saved type has set the marks, so that it has the last word. Suppose the saved type is 1 and a caller wants only 0 and 2. At present clWatermarkOne stays available and ivOne carries the mark. With offeredTypes set to setOf(0, 2), both become GONE, while ivProhibit and clWatermarkTwo are left alone. With the default setOf(0, 1, 2), none of the three conditions holds, so no visibility changes.

Leaving out the saved type must not rewrite the preference, since opening a sheet is not a choice; the sheet then simply shows no mark for it. The property is read once in onCreate, so it has to be set before the sheet is shown, and its comment should say so. An empty set hides all three choices, which I accept as what the caller asked for. Tests should pin the default, each type left out on its own, and a left-out saved type that stays saved. How dialog_watermark closes the gap left by a hidden row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows the check mark for the saved type. Each of the three choices saves its number, updates the
  * marks and reports the number to the listener, but only when AntiRepeatClickUtils allows the
  * click. Showing the sheet posts an InitEvent with an empty string on the default EventBus, and
- * dismissing it posts one with "2".
+ * dismissing it posts one with "2". A caller can leave choices out through offeredTypes; a choice
+ * left out shows neither its control nor its check mark.
  */
 package com.pelnonex.liveworkcam.view.dialog
 
@@ -25,6 +26,13 @@
      * AppPrefs.
      */
     var listener: WordCountSelectionListener? = null
+
+    /**
+     * Watermark types the sheet offers, by the numbers AppPrefs stores. Leaving a type out hides
+     * its choice but does not change the saved type. Set this before the sheet is shown, because
+     * onCreate reads it only once.
+     */
+    var offeredTypes: Set<Int> = setOf(0, 1, 2)
     var editString = ""
     private val delayRun = Runnable {
         TextUtils.isEmpty(editString)
@@ -87,6 +95,18 @@
                 listener?.onCountSelected(1)
             }
         }
+        // Runs last, so that the mark of a type left out stays hidden even when that type is saved.
+        if (0 !in offeredTypes) {
+            ivProhibit.visibility = GONE
+        }
+        if (1 !in offeredTypes) {
+            clWatermarkOne.visibility = GONE
+            ivOne.visibility = GONE
+        }
+        if (2 !in offeredTypes) {
+            clWatermarkTwo.visibility = GONE
+            ivTwo.visibility = GONE
+        }
     }
 
     override fun onDismiss() {
